The flow layout packs its children edge to edge, so tags shown in rows touch each other and the rows touch too. Today the only way to separate them is to put margins on every child. That also pushes the first tag away from the padding and leaves a gap after the last one. The layout should support a gap between neighbouring items in a row and a gap between rows, settable from code. Measuring and placing must agree on where rows break. The public row lists should stop holding an empty row of height 0, which appears today when the first visible child is too wide or when there are no visible children.

The layout has its row-breaking rule written out twice. In onMeasure a loop measures each visible child, adds its margins, and starts a new row when lineWidth + childWidth passes the width inside the padding. In onLayout a second loop applies the same comparison to the measured sizes, this time against getWidth(), and fills rowViews and rowHeights as it goes. The two loops agree only because someone copied the comparison carefully, and a comment in onLayout says exactly that. Any change to how rows break has to be made twice and kept identical. Spacing would change how rows break.

The only way to separate items today is through the child margins. A margin belongs to one child, so a left margin on every tag also moves the first tag of each row away from the padding, and a right margin adds dead space after the last tag. A gap between rows has the same problem with top and bottom margins. What a tag list needs is spacing that exists only between neighbours. That is a property of the container, not of the children, so it belongs on this class.

I also want to fix an oddity in the present onLayout. The overflow test does not check whether the current row already holds anything. If the first visible child is wider than the space, the test fires at once, and rowHeights and rowViews get an entry of height 0 with no views before the child's own row. With no visible children, the closing lines after the loop add one empty row of height 0, as the comment there admits. Under today's placement these rows are harmless, because top advances by 0. Once there is a gap between rows, an empty leading row would push every real row down by one gap. So this needs fixing for spacing to work, and it is not a separate cleanup. The lists are public, so anyone reading them after a layout will see the difference. The task says so.

My plan is to pull the splitting into one private method, splitRows, that both passes call with the available width. onMeasure first measures every visible child with measureChild, exactly as it does now, and then asks splitRows for the rows. onLayout calls it with getWidth() minus the padding, which is what it compares against today. splitRows clears and refills rowViews and rowHeights and returns the widest row, margins and spacing included. A second small helper, totalRowHeight, adds up rowHeights and puts verticalSpacing between neighbouring rows. onMeasure uses the widest row and this total in place of its own running sums.

I considered another approach. I could leave both loops in place and add a spacing term to each comparison. That is a smaller change, but it keeps the two copies and makes them harder to keep in step, since each would need the "no gap before the first child of a row" rule written out again. One shared method removes the duplication. It also means the lists that onMeasure leaves behind match the ones onLayout builds whenever the width has not changed. I am not keeping a separate measured copy of the rows. onLayout still rebuilds them against the final width, which the header comment already promises.

The break rule inside splitRows is this. A child after the first in a row costs horizontalSpacing plus its width with margins. A new row starts only when the row is not empty and that cost would pass the available width. The row.isEmpty() guard gives a too-wide child a row of its own without creating an empty row before it. When a row closes, its width feeds the widest value. After the loop, the last row is added only if it holds something, so the last row is still counted when the final children are GONE. That matches what the Chinese comment in onMeasure protected. With no visible children, both lists now end up empty.

For placement, onLayout keeps its outer loop over rowViews and its per-child gravity logic unchanged. Only the two advances change. Moving to the next child adds horizontalSpacing, and moving to the next row adds verticalSpacing. After a row's last child the extra horizontal spacing is thrown away, because left is reset to the padding. The CENTER and BOTTOM arithmetic still uses the row's own height, which does not include the gap, so a child's vertical alignment inside its row is the same as before. The row variables that onLayout declared for the split loop are now local to the placement loop.

The new state is two public int fields, horizontalSpacing and verticalSpacing, both 0 by default. They sit next to the public gravity field and follow its style. Each gets a setter that, like setGravity, calls requestLayout only when the value actually changes, and a getter. The setters are the supported way to change the values, since writing a field directly does not ask for a new layout. I am not reading the spacing from XML. The attribute arrays here are indexed by position, and I do not know which slots exist beyond index 0. Code that already holds the layout as a field, such as the tag layouts in the member and residenter screens, can call the setters after inflation.

With both spacings at 0, existing screens should not move. Take an inner width of 200 and three children 80 pixels wide and 40 tall, with no margins. Today onMeasure gives lineWidth 80, then 160, then 80 + 160 = 240, which passes 200. The rows are [a, b] and [c], the width is 160 and the height is 80. In splitRows with zero spacing, b costs 160 ≤ 200 and c would make 240 > 200, so the rows, the width of 160 and the height of 80 are the same. Placement puts a at the padding, b 80 to the right and c at the start of the second row, 40 down. That is what onLayout does now.

With horizontalSpacing 10 and verticalSpacing 8, the same children give this. b takes the line to 80 + 10 + 80 = 170, which fits. c would need 170 + 10 + 80 = 260 > 200, so it wraps. The widest row is 170, and the height is 40 + 8 + 40 = 88, plus padding when the mode is not EXACTLY. onLayout puts b at the padding plus 90 and c at the padding plus 48 from the top. The break happens at the same place in both passes because the same method and the same rule decide it.

Now the edge case the guard fixes. Take one child 250 wide inside 200 pixels. Today onLayout records rowHeights as [0, 40] and rowViews as [[], [child]]. After the change they are [40] and [[child]]. Measured height does not change in this case: today the 0 adds nothing, and now only one row exists, so no gap is added. If the first child is narrow and a later one is too wide, the old code closes the narrow row and starts a new one. The new code does the same, so nothing changes there.

When the width is UNSPECIFIED, widthSize is 0 and the available width may be negative. The old code then put every child on its own row, and it still does, since each later child fails the test against a non-positive width. The only difference is that no leading empty row appears. Negative spacing values are not rejected. A negative horizontal gap simply lets neighbours overlap, and the arithmetic stays well defined, so I leave that to the caller, just as setGravity takes any int.

Some things need updating along with this. The header comment has to mention the spacing in the break rule and the measured height, and say that a row always holds at least one child. The doc on rowViews and rowHeights has to say they are rebuilt on every measure and layout pass and never hold an empty row. The onLayout comment about the empty row of height 0 goes away with the loop it described. The CENTER/BOTTOM example comment is still accurate.

A test should pin down a few things. Zero spacing gives the same measured size and child bounds as the current code for a few mixed-width sets. The 200-wide example with spacing 10 and 8 gives a measured height of 88 plus padding and the child positions above. A single over-wide child produces exactly one row of its own height. A layout whose children are all GONE reports padding-only size and has empty row lists. Calling a setter with its current value should not request a new layout.

@@ -1,10 +1,12 @@
 /*
  * Lays out visible children left to right in rows, starting a new row whenever the next child plus
- * its horizontal margins would pass the width inside the padding. onMeasure sizes the children and
- * reports the widest row and the summed row heights. onLayout repeats the same split against the
- * final width, records each row's views and height, and places the children, aligning each
- * vertically within its row. A child's alignment comes from the index in its IndexedLayoutParams,
- * or from the layout's gravity when that index is negative.
+ * its horizontal margins and the horizontal spacing would pass the width inside the padding; a row
+ * always takes at least one child, so a child too wide for the space gets a row of its own.
+ * onMeasure sizes the children and reports the widest row and the summed row heights with the
+ * vertical spacing between rows. onLayout repeats the same split against the final width, records
+ * each row's views and height, and places the children, aligning each vertically within its row.
+ * A child's alignment comes from the index in its IndexedLayoutParams, or from the layout's
+ * gravity when that index is negative.
  */
 package com.dradevex.cims;
 
@@ -30,8 +32,18 @@
 	 */
 	public int gravity = Gravity.TOP;
 	/**
-	 * Both lists are rebuilt on every onLayout and stay index-aligned: entry i of rowViews holds
-	 * the children of row i, and entry i of rowHeights holds that row's height including margins.
+	 * Pixels left between neighbouring children of a row, and between neighbouring rows. No
+	 * spacing is added before the first child of a row, after the last one, above the first row
+	 * or below the last row. Both default to 0; change them through the setters so that a new
+	 * layout is requested.
+	 */
+	public int horizontalSpacing = 0;
+	public int verticalSpacing = 0;
+	/**
+	 * Both lists are rebuilt on every measure and layout pass and stay index-aligned: entry i of
+	 * rowViews holds the children of row i, and entry i of rowHeights holds that row's height
+	 * including margins but not the vertical spacing. They never hold an empty row, so with no
+	 * visible children both are empty.
 	 */
 	public final ArrayList rowViews = new ArrayList();
 	public final ArrayList rowHeights = new ArrayList();
@@ -88,47 +100,16 @@
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		rowViews.clear();
-		rowHeights.clear();
-		List row = new ArrayList();
-		int width = getWidth();
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++)
-		{
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE)
-				continue;
-			IndexedLayoutParams lp = (IndexedLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// This is the same test onMeasure uses, so the rows match the measured height. A child
-			// too wide for the space still gets a row of its own; when it is the first child, an
-			// empty row of height 0 is recorded before it.
-			if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > (width - getPaddingLeft() - getPaddingRight()))
-			{
-				rowHeights.add(lineHeight);
-				rowViews.add(row);
-				lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
-				lineWidth = 0;
-				row = new ArrayList();
-			}
-			lineWidth = lineWidth + childWidth + lp.leftMargin + lp.rightMargin;
-			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-			row.add(child);
-		}
-		// The last row is never closed inside the loop, so it is added here; with no visible
-		// children this leaves a single empty row of height 0.
-		rowHeights.add(lineHeight);
-		rowViews.add(row);
+		// The rows are split again against the final width with the same method onMeasure uses,
+		// so the placement matches the measured height.
+		splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineNum = rowViews.size();
 		for (int i = 0; i < lineNum; i++)
 		{
-			row = (List) rowViews.get(i);
-			lineHeight = (Integer) rowHeights.get(i);
+			List row = (List) rowViews.get(i);
+			int lineHeight = (Integer) rowHeights.get(i);
 			int rowNum = row.size();
 			for (int j = 0; j < rowNum; j++)
 			{
@@ -155,21 +136,17 @@
 					int childLeft = left + lp.leftMargin;
 					childTop += lp.topMargin;
 					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-					left = left + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					left = left + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
 				}
 			}
 			left = getPaddingLeft();
-			top += lineHeight;
+			top += lineHeight + verticalSpacing;
 		}
 	}
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int width = 0;
-		int height = 0;
-		int lineWidth = 0;
-		int lineHeight = 0;
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -183,27 +160,79 @@
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+		// The widest row includes the horizontal spacing and the total height the vertical
+		// spacing; the last row is counted even when the final children are GONE.
+		int width = splitRows(widthSize - getPaddingLeft() - getPaddingRight());
+		int height = totalRowHeight();
+		// With an EXACTLY spec the given size is used; otherwise the widest row and the total row
+		// height, each plus padding, are reported.
+		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(), heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
+	}
+
+	/**
+	 * Splits the visible, already measured children into rows that fit within availableWidth,
+	 * refilling rowViews and rowHeights, and returns the width of the widest row including margins
+	 * and horizontal spacing. A new row starts only when the current row already holds a child, so
+	 * a child too wide for the space gets a row of its own and no empty row is recorded.
+	 */
+	private int splitRows(int availableWidth)
+	{
+		rowViews.clear();
+		rowHeights.clear();
+		List row = new ArrayList();
+		int widest = 0;
+		int lineWidth = 0;
+		int lineHeight = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
 			IndexedLayoutParams lp = (IndexedLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth + childWidth > (widthSize - getPaddingLeft() - getPaddingRight()))
+			int gap = row.isEmpty() ? 0 : horizontalSpacing;
+			if (!row.isEmpty() && lineWidth + gap + childWidth > availableWidth)
 			{
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-				lineHeight = childHeight;
-				lineWidth = childWidth;
-			} else
-			{
-				lineWidth = lineWidth + childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
+				widest = Math.max(widest, lineWidth);
+				rowHeights.add(lineHeight);
+				rowViews.add(row);
+				row = new ArrayList();
+				lineWidth = 0;
+				lineHeight = 0;
+				gap = 0;
 			}
-		}
-		// 计入最后一行（末尾子项为GONE时也不遗漏）
-		width = Math.max(lineWidth, width);
-		height += lineHeight;
-		// With an EXACTLY spec the given size is used; otherwise the widest row and the total row
-		// height, each plus padding, are reported.
-		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(), heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
+			lineWidth = lineWidth + gap + childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+			row.add(child);
+		}
+		// The last row is never closed inside the loop, so it is added here when it holds a child.
+		if (!row.isEmpty())
+		{
+			widest = Math.max(widest, lineWidth);
+			rowHeights.add(lineHeight);
+			rowViews.add(row);
+		}
+		return widest;
+	}
+
+	/**
+	 * Sums the heights in rowHeights and adds the vertical spacing once between each pair of
+	 * neighbouring rows; with no rows the result is 0.
+	 */
+	private int totalRowHeight()
+	{
+		int height = 0;
+		int lineNum = rowHeights.size();
+		for (int i = 0; i < lineNum; i++)
+		{
+			if (i > 0)
+				height += verticalSpacing;
+			height += (Integer) rowHeights.get(i);
+		}
+		return height;
 	}
 
 	public void setGravity(int gravity)
@@ -214,4 +243,32 @@
 			requestLayout();
 		}
 	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int spacing)
+	{
+		if (this.horizontalSpacing != spacing)
+		{
+			this.horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing)
+	{
+		if (this.verticalSpacing != spacing)
+		{
+			this.verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
 }
